When the server already knows this device's member but its owned packs or media differ from the local record, the app refreshes the server record. It first merges in the packs currently installed on the device, but it ignores the local record's lists. Any pack or medium recorded only locally, such as a purchase of a pack that is not installed, is lost. The local save then makes that loss permanent.

The two lists are also compared as raw text. The same ids in a different order count as a difference and cause a needless refresh.

Reconciliation should keep every id held on either side. It should treat the lists as sets of ids.

Today onResponseFindMember gets the member that the server returned for findMember. When there is a cached local member, it compares the two with plain String.equals on getOwnedMedia and getOwnedPack. If either string differs, it calls sendRefreshMemberRequest with the server's member. That method merges in the installed SmPackages and calls setMember, which saves locally and sets mMember. It then posts the result to refreshMember.nhn. The Korean comment above the comparison says the intent is to update with local information when the server's info differs from ours. The code does the opposite: the local lists are only used for the comparison and then dropped.

That drops real data. The local member can hold ids the server has never seen. PurchaseController saves the member through setMember, so purchases are probably recorded locally first. A purchased pack that is not installed is not picked up by the installed-package scan. Take a local owned pack list ",5,12" where 5 is purchased but not installed and 12 is installed, with a server list of ",12". The strings differ, so the server member is sent. The merge adds nothing because 12 is already listed, and ",12" is saved locally and sent to the server. Pack 5 is gone on both sides.

The second weakness is the text comparison itself. The stored form is a comma before each id, but the order depends on who wrote the list. The server might return ",7,3" while the local record is ",3,7". They hold the same ids, yet a refresh is sent and the server's copy is saved locally. That causes churn, but no loss of data.

The fix has two parts that serve the one purpose of reconciling the two records correctly. First, the comparison becomes a comparison of id sets. The owned lists are split on commas with empty entries ignored, matching how mergeOwnedPackWithLocal already skips empty ids. They are then compared as HashSets, so order, a leading comma and repeats no longer count as differences. Second, when the sets do differ, the server member's pack and media lists become the union of the server's and the local lists before sendRefreshMemberRequest runs. The server's ids are kept in their order, and ids known only locally are appended. For the example above, the pack list becomes ",12,5". The merge keeps it as ",12,5", because 12 is already present and 5 is not installed. That value is saved and posted. For the reordered example, sameIds sees equal sets and no request is sent.

I considered sending the local member instead of the server's, which the Korean comment literally suggests. That loses the opposite way: ids the server has from another device on the same account would be overwritten. The union keeps both. It also keeps the server member object, so its aux id and other fields the server filled in still go into the refresh request. The union is only applied in the branch where a local record exists and matches the account. When syncAccount discarded the local record, mMember is null, so there is nothing local to add, and that branch stays as it is.

To keep a single definition of the list format, I add small private helpers. splitIds returns the non-empty ids of a list and treats null as empty. joinIds writes ids back with a comma before each one. sameIds compares two lists as sets, and unionIds combines them. mergeOwnedPackWithLocal already rebuilds its strings with the same comma-before-each-id loop, and I replace those two loops with joinIds. Its output is identical: empty and null ids are still skipped, and the order is unchanged. Its initial split stays as it is, so the merge behaves exactly as before. The comparison and union need HashSet, so java.util.HashSet joins the imports.

Some edge cases matter. A null owned list from the parser would previously have thrown in String.equals. It is now treated as empty by splitIds, so a null server list against a non-empty local one counts as different, and the union fills it in. Ids are compared as exact strings, like everywhere else in the file, so "07" and "7" remain different ids. That is consistent with how the merge compares pack and media ids.

A caller could notice two behaviours. First, a server list that differs from the local one only in order or empty entries no longer triggers a refresh or a local save. Second, after a refresh from this branch, the saved member can hold more ids than the server sent. The local save still happens inside sendRefreshMemberRequest before the server replies, and a successful refreshMember response still overwrites it through setMember. If the server accepts the union, the two records converge. The class comment's summary of the chain says a found member is simply refreshed, so I reword it to say that a differing member is refreshed with the ids of both.

A test should pin down both behaviours. With a local pack list ",5,12" and a server list ",12", and no installed packs, the refresh request should carry ",12,5", and the saved member should have the same list. With a local list ",3,7" and a server list ",7,3" for both packs and media, no refreshMember request should go out. A third case should check that a server-only id survives: local ",3" and server ",3,9" give ",3,9".

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's member record in step with a server and with the SmPackage apps installed on the
  * device. syncAccount loads the locally saved member and posts a findMember request.
- * handleResponse then drives the chain by request URL: a found member is refreshed, while an
- * unknown one is registered and then refreshed, and a successful refresh is saved locally. Before
+ * handleResponse then drives the chain by request URL: a found member whose owned ids differ from
+ * the local record is refreshed with the ids of both, while an unknown one is registered and then
+ * refreshed, and a successful refresh is saved locally. Before
  * each refresh, mergeOwnedPackWithLocal adds the ids of installed SmPackages and their media to
  * the member's comma-separated owned lists. The single instance caches the current member in
  * mMember, and each setMember call writes it through DataController.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AccountController implements HttpHelper.OnHttpResponseListener
@@ -245,11 +247,16 @@
       }
       else
       {
-    	// 서버 memberInfo가 자신의 것과 다를경우 로컬 정보로 갱신
-            if( !member.getOwnedMedia().equals(mMember.getOwnedMedia()) 
-            	 || !member.getOwnedPack().equals(mMember.getOwnedPack()) )
+        // 서버 memberInfo가 자신의 것과 다를경우 로컬 정보로 갱신
+        // The lists are compared as sets of ids, so order and empty entries do not count. When
+        // they differ, ids known only locally are added to the server record before the refresh,
+        // so neither side loses a pack or medium.
+        if( !sameIds( member.getOwnedMedia(), mMember.getOwnedMedia() )
+            || !sameIds( member.getOwnedPack(), mMember.getOwnedPack() ) )
         {
-    		sendRefreshMemberRequest(member);
+          member.setOwnedPack( unionIds( member.getOwnedPack(), mMember.getOwnedPack() ) );
+          member.setOwnedMedia( unionIds( member.getOwnedMedia(), mMember.getOwnedMedia() ) );
+          sendRefreshMemberRequest(member);
         }
       }
     }
@@ -317,6 +324,65 @@
       httpHelper.requestPostAsync( UrlBuilder.getUrlString( "refreshMember.nhn" ), xmlRequest, this );
   }
   
+  /**
+   * Returns the non-empty ids of a comma-separated list in their order; a null list has none.
+   */
+  private ArrayList<String> splitIds( String idList )
+  {
+    ArrayList<String> ids = new ArrayList<String>();
+    if( idList != null )
+    {
+      for( String id : idList.split( "," ) )
+      {
+        if( !id.equals( "" ) )
+        {
+          ids.add( id );
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Writes ids in the stored form, with a comma before each non-empty id.
+   */
+  private String joinIds( List<String> ids )
+  {
+    String idList = "";
+    for( String id : ids )
+    {
+      if( id != null && !id.equals( "" ) )
+      {
+        idList += "," + id;
+      }
+    }
+    return idList;
+  }
+
+  /**
+   * Tells whether two lists hold the same ids, whatever their order, repeats or empty entries.
+   */
+  private boolean sameIds( String first, String second )
+  {
+    return new HashSet<String>( splitIds( first ) ).equals( new HashSet<String>( splitIds( second ) ) );
+  }
+
+  /**
+   * Keeps the ids of the first list in order and appends the ids of the second that it lacks.
+   */
+  private String unionIds( String first, String second )
+  {
+    ArrayList<String> ids = splitIds( first );
+    for( String id : splitIds( second ) )
+    {
+      if( !ids.contains( id ) )
+      {
+        ids.add( id );
+      }
+    }
+    return joinIds( ids );
+  }
+
   /**
    * Falls back from the cached member to the saved record, and then to a blank member; the blank
    * member is cached in mMember but not saved.
@@ -465,18 +531,8 @@
                     // The strings are rebuilt with a comma before every id, so owned packs "3"
                     // plus installed pack 12 give ",3,12". They are rewritten only when the
                     // package query returned a list.
-                    String ownedPackIdStr = "";
-                    for (String id : ownedPackIds) {
-                        if (id != null && !id.equals("")) {
-                            ownedPackIdStr += "," + id;
-                        }
-                    }
-                    String ownedMediaIdStr = "";
-                    for (String id : ownedMediaIds) {
-                        if (id != null && !id.equals("")) {
-                            ownedMediaIdStr += "," + id;
-                        }
-                    }
+                    String ownedPackIdStr = joinIds( ownedPackIds );
+                    String ownedMediaIdStr = joinIds( ownedMediaIds );
                     Log.d("dodolpop", "own pack " + ownedPackIdStr );
                     Log.d("dodolpop", "ownMedia " + ownedMediaIdStr );
                     newMember.setOwnedPack( ownedPackIdStr );
